When the dots in the top banner row are wrong, the log hardly helps. A page index that has no dot leaves only a bare stack trace that names neither the index nor the number of dots, and an update that arrives without usable items is dropped in silence. Banner rows can be created more than once, and nothing tells them apart. Please make the log say which banner row requested items, what each dot update did or why it was skipped, and which index had no dot. What the user sees must not change.

The weakest spot is `setIndicator`. It sets the dots to the unselected drawable, fetches the child at `position` and calls `setImageResource` on it straight away. If there is no child at that index, `getChildAt` returns null, the call throws, and the catch block runs `e.printStackTrace()`. The row then shows no highlighted dot, and the trace only says that something was null. The two numbers that explain the failure, the index and the dot count, appear nowhere.

`updateIndicators` has the opposite problem: it says nothing at all. If the layout is missing, or the list is null or empty, it returns at once, and dots from an earlier update stay on screen. `BannerCallback` passes it `result.getItems()`, so an empty reply probably ends up here. Someone looking at outdated dots can't tell whether the reply was empty, never came, or was dropped by the callback because the fragment was no longer added.

The third gap is identity. The request goes out from the constructor, so each new holder fetches its items again, and replies for two holders may overlap. I give every holder a short id built from its identity hash and start each message with it. A request message with no later update message for the same id then points to a reply that never reached the dots. The id is a field initialiser, so it is set before the constructor body logs the request. I don't write the banner address to the log, because it may carry request parameters that don't belong there, and the id is enough to pair the messages.

For the missing dot I prefer an explicit null check to a better message in the catch block. A missing dot is a specific condition with a known cause, a mismatch between the pager's index and the row of dots, and it deserves a warning that says so. Returning at that point leaves the dots exactly as the exception leaves them today, all unselected. The catch block stays for anything unexpected, such as a child that is not an `ImageView`, and now logs at error level with the position and the full exception. Clamping the index or taking it modulo the count would hide the mismatch and change what the user sees, so I leave that alone.

Take three dots and `position` 3. Today the lookup gives null, `setImageResource` throws a `NullPointerException`, and its trace is printed without the 3 or the count. With the new lines the log gets one warning ending in "no dot at position 3, dots=3", and all three dots are unselected as before. With `position` 1 the second dot is selected and nothing is logged, in both versions.

For `updateIndicators`, suppose three dots exist and an empty list arrives. Today the method returns without a trace. Afterwards it still returns and keeps the dots, but warns with "hasLayout=true, items=0, dots=3". If a list of one item arrives instead, the old dots are cleared and none are created, and the debug message reads "items=1, dots 3 -> 0". That last case is worth having in the log, because an empty row looks like a fault although it is intended. The skip message has to cope with a null layout and a null list itself, so it checks both before asking for a count.

On volume, the request and the successful update are each logged once per occurrence at debug level. The missing-dot warning can repeat as the pager moves, since `BannerIndicatorCallback` calls `setIndicator` with each position it gets. I accept that: it repeats only while the mismatch lasts, and it replaces a full stack trace each time. The method comment says the exception is caught and printed, which will no longer be true, so it has to be reworded.

A test should pin the visible results first: an index without a dot leaves every dot unselected and throws nothing, and a null or empty list leaves existing dots alone. After that it should check that the missing-dot warning contains both the index and the count, and that two holders log different ids.

@@ -7,6 +7,7 @@
 package com.duowan.groundhog.mctools.activity.video;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 class BannerViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "BannerViewHolder";
+
+    // Starts every log message of this holder, so that a request and the dot updates that follow
+    // it can be matched when more than one banner holder has been created.
+    private final String logId = "banner@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+
     AutoScrollViewPager bannerPager;
     RecommendPagerAdapter bannerAdapter;
     LinearLayout indicatorLayout;
@@ -50,6 +57,7 @@
 
         // The request is issued in the constructor, so every new banner holder fetches its items
         // again; BannerCallback skips the update if the fragment is no longer added.
+        Log.d(TAG, logId + "requesting banner items");
         ApiClient.getRecommendApi().loadRecommendResources(fragment.getBannerUrl(), new BannerCallback(this, fragment));
         bannerPager.addOnAttachStateChangeListener(new BannerAttachListener(this, fragment));
 
@@ -67,8 +75,8 @@
 
     /**
      * Marks every dot unselected, then selects the one at position; a position without a child
-     * view gives a null view, and the resulting exception is caught and printed, leaving all dots
-     * unselected.
+     * view is logged as a warning with the number of dots, leaving all dots unselected. Any
+     * exception is caught and logged together with the position.
      */
     void setIndicator(int position) {
         try {
@@ -80,18 +88,30 @@
                         imageView.setImageResource(R.drawable.login_icon_pointd);
                     }
                     ImageView imageView = (ImageView) indicatorLayout.getChildAt(position);
+                    if (imageView == null) {
+                        // The pager's index and the row of dots disagree; no dot is highlighted.
+                        Log.w(TAG, logId + "no dot at position " + position + ", dots=" + c);
+                        return;
+                    }
                     imageView.setImageResource(R.drawable.login_icon_pointb);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, logId + "highlighting the dot at position " + position + " failed", e);
         }
     }
 
     void updateIndicators(List<McResourceRecommendItems> items) {
         if (indicatorLayout == null || items == null || items.size() <= 0) {
+            // Dots from an earlier update stay on screen here, so the message counts them.
+            int keptDots = indicatorLayout == null ? 0 : indicatorLayout.getChildCount();
+            Log.w(TAG, logId + "indicators not updated: hasLayout=" + (indicatorLayout != null)
+                    + ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+                    + ", dots=" + keptDots);
             return;
         }
+
+        int oldDots = indicatorLayout.getChildCount();
 
         // Old dots are always cleared, and new ones are added only for two or more items, so a
         // single item leaves no dots. For 3 items, dot 0 starts selected and dots 1 and 2
@@ -109,5 +129,7 @@
                 indicatorLayout.addView(image);
             }
         }
+        Log.d(TAG, logId + "indicators updated: items=" + items.size()
+                + ", dots " + oldDots + " -> " + indicatorLayout.getChildCount());
     }
 }
